The launch check for the device manager promises that the admin VLAN must be allowed in the configuration already delivered to the device. For ordinary SSL modules it looks at the locally edited list instead, so undelivered edits can let a launch through or block a valid one. Make the check use the delivered list for every card.

The rule that the combined CSM-S card takes its VLANs from the CSM blade is also repeated through the class, which is how this slipped in. State it in one place, and keep all other results, messages and change notices as they are.

The class serves two kinds of card. An ordinary SSL module keeps its own allowed-VLAN set in `_allowedVlans`, while the combined card, recognised by one model string, takes its VLANs from the CSM blade in the same slot. That distinction is sound, but it is written out again in every method that needs it: the same literal and the same `compareTo` appear in the naming, the assigned-VLAN queries, the add path, the membership tests and the launch check. `isThisACSMSCard` already answers exactly this question, yet the neighbouring methods do not use it.

The repetition hides a real fault in `isVlanAllowedVlanOnBackup`. Its name says it asks about the backup, and for the combined card it does: it fetches the CSM blade from `getServices()._backup`. The other branch returns `_allowedVlans.contains(vId)`, which is this blade's own set, the one the user is editing. Its comment even admits that this branch still reads the blade's own set.

That matters because of the message the launch check produces. It tells the user to make the admin VLAN an allowed VLAN and deliver it to the device. The delivered state is what decides whether the admin address can be reached, so a pending edit must not satisfy the check. For ordinary modules today it does.

Take an ordinary module whose delivered allowed set is {10}, with admin VLAN 20, where the user has just added 20 locally. The present code evaluates `_allowedVlans.contains(20)` on {10,20}, gets true, and the launch goes on although the device does not allow VLAN 20 yet. With the new code the question goes to the backup's set {10}, the answer is false, and the existing exception about admin VLAN 20 is thrown. The reverse is wrong today as well: with {20} delivered and 20 removed locally, the present code refuses a launch that the device would still accept, and the new code lets it pass.

For the fix I pass the backup SSL blade into `isVlanAllowedVlanOnBackup` and read its `_allowedVlans`. The launch code already has that blade in a local named `backup`, so using the same object keeps the admin VLAN and the allowed set from one snapshot. Looking the blade up a second time inside the helper would work too, but it would leave two lookups that could drift apart. The method is private, so its parameter list can change without touching anything else.

A shorter route would be to call `isVlanAllowedVlan` on the backup blade and drop the special method altogether. I don't want to rely on that. For the combined card, that method goes through the blade's `_svc`, and whether a backup blade's `_svc` leads to the backup or to the live services still has to be checked. Keeping the explicit `getServices()._backup` lookup for the CSM preserves what already works for that card.

For the wider cleanup, the model string becomes one private constant and `isThisACSMSCard` becomes the only place that compares against it. I keep that method's name and public signature, since other classes may call it. The comparison stays a plain `compareTo` on `_module._model`, so the cards it matches are the same as before.

The CSM lookup also deserves one home. The live lookup occurs in `getAssignedVlans`, `addAllowedVlan` and `isVlanAllowedVlan`, each with its own cast. A small private `getSlotCSM` replaces the three, and the existing remark that a CSM blade is assumed to exist in the slot moves there. I don't add handling for a missing blade: the present code dereferences the result directly, and choosing a fallback answer would be a different decision.

`getAssignedVlans` is the longest piece to rework. It first returns null for an ordinary module with nothing allowed, then picks either the SSL VLAN ids or the allowed set. `getAllAssignedVlans` makes the same choice: it gives the SSL ids for the combined card, and for the rest it defers to `getAllowedVlans`, which probably has the same null-when-empty rule and is worth confirming. Starting from its result removes both tests at once. Null has to survive, because the homepage and topology code may treat it differently from an empty array; the topology node, for one, hands this result straight on.

On values, a combined card with SSL VLANs {10,20,30}, a VLAN model holding {10,20} and a CSM with {20} ends with 20 alone under the present lines. Under the new ones the starting ids are the same three, the VLAN model cuts them to {10,20}, and the CSM set cuts that to {20}. If the CSM reports null for its VLANs, the set to intersect with stays empty and the result is an empty array, as now. An ordinary module with an empty allowed set still gets null before the VLAN model is touched.

In `addAllowedVlan` both branches begin by creating the VLAN in the VLAN model if it is missing, so that step can come once, ahead of the choice. What differs is only where the VLAN is stored and how one learns that something was added. For the combined card a helper adds a `SERVER` type `CSMVlan` and reports whether it did; for the rest, `_allowedVlans.add` already gives that answer. One `notifyChange` then covers both. The SSL VLAN dialog calls this method directly, so the signature and the `DiceException` stay.

The order inside that method is worth keeping. Validation comes first, VLAN creation second, and the CSM is consulted only afterwards. So VLAN 1 or a VLAN above 1001 still fails before anything is created, and a VLAN the CSM already has still produces no change notice. If adding to the CSM throws, the notice is skipped, exactly as today.

The remaining places are simple. `areAllowedVlansAllowed` becomes the negation of the card test, and the SSL page, which consults it to decide how to show allowed VLANs, sees the same answers. `getBladeName` keeps both texts. The version check in the launch folds its nested conditions into one: the exception is thrown only when the version does not start with 2.1 and the card is not the combined one. I also correct the comments that my change makes stale, namely the one on `_allowedVlans` about who reads another instance's set, and the one on the backup test.

Tests should pin the backup behaviour first: an ordinary module where live and backup sets differ, in both directions, with the launch check following the backup each time. A combined card should keep following the backup's CSM blade whatever its own `_allowedVlans` holds. Beside that I want `getAssignedVlans` checked for the null case and the {10,20,30} example, and `addAllowedVlan` checked for exactly one notice on a new VLAN and none on a repeat, for each kind of card.

@@ -68,9 +68,9 @@
      */
     private Hashtable _sslVlans;
     /**
-     * Package-private so that resetNonBladeVar and generateDelivery can read another instance's
-     * set. It is ignored for the special model, whose VLANs come from the CSM blade in the same
-     * slot.
+     * Package-private so that resetNonBladeVar, generateDelivery and isVlanAllowedVlanOnBackup
+     * can read another instance's set. It is ignored for the special model, whose VLANs come from
+     * the CSM blade in the same slot.
      */
     IntSet _allowedVlans = new IntSet();
     /**
@@ -106,6 +106,11 @@
     static final String KEY_MODULE_NUMBER = "MODULE-NUMBER";
     static final String KEY_ALLOWED_VLANS = "allowed-vlan";
     static final String KEY_ALLOWED_VLANS_VALUE = "ALLOWED-VLAN";
+    /**
+     * Model of the combined CSM-S card, called the special model in this class. Only
+     * isThisACSMSCard compares against it; everything else asks that method.
+     */
+    private static final String MODEL_CSM_S = "WS-X6066-SLB-S-K9";
     
     /**
      * Builds the blade's unique id from the module serial number. It registers a listener that
@@ -144,13 +149,11 @@
      * CSM blade instead.
      */
     public boolean areAllowedVlansAllowed() {
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0)
-            return false;
-        return true;
+        return !isThisACSMSCard();
     }
     
     public String getBladeName(){
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0)
+        if(isThisACSMSCard())
             return  new StringBuffer().append("SSL: Slot ").append(_module._slotNumber).append(" (CSM-S)").toString();
         else 
             return new StringBuffer().append("SSL: Slot ").append(_module._slotNumber).toString();    
@@ -343,17 +346,37 @@
      * which is null when that set is empty.
      */
     public int[] getAllAssignedVlans(){
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) 
+        if(isThisACSMSCard())
             return getSSLVlanIds();
-        else 
-            return getAllowedVlans();
-    }
-    
+        return getAllowedVlans();
+    }
+    
+    /**
+     * The one place that decides whether this blade is the special model, whose allowed VLANs
+     * live on the CSM blade in the same slot instead of in _allowedVlans.
+     */
     public boolean isThisACSMSCard() {
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) 
-            return true;
-        else
-            return(false);
+        return _module._model.compareTo(MODEL_CSM_S) == 0;
+    }
+    
+    /**
+     * Returns the CSM blade in this blade's slot. Call it only for the special model; it assumes
+     * that a CSM blade exists in the same slot whenever the model matches.
+     */
+    private C6KCSM getSlotCSM() {
+        return (C6KCSM)_svc.getSvcBlade(getSlotNumber(), ServiceType.CSM);
+    }
+    
+    /**
+     * Returns the VLANs assigned on the slot's CSM blade as a new set, which is empty when the
+     * CSM blade reports none.
+     */
+    private IntSet getSlotCSMVlans() {
+        IntSet csmVlans = new IntSet();
+        C6KCSM csm = getSlotCSM();
+        if(csm.getAllAssignedVlans() != null)
+            csmVlans.add(csm.getAllAssignedVlans());
+        return csmVlans;
     }    
     
     /**
@@ -363,30 +386,20 @@
      * returns null before the VLAN model is consulted.
      */
     public int[] getAssignedVlans() {
-        if((_module._model.compareTo("WS-X6066-SLB-S-K9") != 0) && 
-        (_allowedVlans == null || _allowedVlans.isEmpty()))
+        // Null only for an ordinary module without any allowed VLAN.
+        int[] configuredVlans = getAllAssignedVlans();
+        if(configuredVlans == null)
             return null;
+        IntSet assignedVlans = new IntSet();
+        assignedVlans.add(configuredVlans);
+        
+        // Drops VLANs that the VLAN model no longer defines.
         IntSet allVlans = new IntSet();
-        IntSet assignedVlans = new IntSet();
         allVlans.add(_vModel.getSortedVlanNoArray());
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) 
-            assignedVlans.add(getSSLVlanIds());
-        else 
-            assignedVlans.add(_allowedVlans.toArray());
-        
-        // Drops VLANs that the VLAN model no longer defines.
         assignedVlans.retainAll(allVlans);
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) {
-            IntSet csmVlans = new IntSet();
-            // Assumes that a CSM blade exists in the same slot whenever the model matches.
-            C6KCSM csm = (C6KCSM)_svc.getSvcBlade(getSlotNumber(), ServiceType.CSM);        
-            if(csm.getAllAssignedVlans() != null)
-                csmVlans.add(csm.getAllAssignedVlans());
-            assignedVlans.retainAll(csmVlans);
-            return assignedVlans.toArray();
-        }
-        else
-            return assignedVlans.toArray();
+        if(isThisACSMSCard())
+            assignedVlans.retainAll(getSlotCSMVlans());
+        return assignedVlans.toArray();
     }
     public boolean isSessionNeeded() {
         return true;
@@ -414,27 +427,33 @@
     
     /**
      * For the special model, the VLAN becomes a SERVER-type CSM VLAN on the slot's CSM blade, and
-     * this blade's own allowed set is left alone. In both branches a VLAN missing from the VLAN
+     * this blade's own allowed set is left alone. For every card a VLAN missing from the VLAN
      * model is created first. A change notice fires only when something was actually added.
      */
     public void addAllowedVlan(int vlan) throws DiceException {
         validateAddAllowedVlan(vlan);
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) {
-            if(!_vModel.isVlanExists(vlan))
-                _vModel.createVlan(vlan);
-            C6KCSM csm = (C6KCSM)_svc.getSvcBlade(getSlotNumber(), ServiceType.CSM);
-            if(!csm.isVlanCSMVlan(vlan)) {
-                csm.addCSMVlan(new CSMVlan(vlan, CSMVlanType.SERVER, csm));
-                notifyChange();
-            }
-        }
-        else {
-            if(!_vModel.isVlanExists(vlan))
-                _vModel.createVlan(vlan);
-            
-            if (_allowedVlans.add(vlan))
-                notifyChange();
-        }
+        if(!_vModel.isVlanExists(vlan))
+            _vModel.createVlan(vlan);
+        
+        boolean added;
+        if(isThisACSMSCard())
+            added = addSlotCSMVlan(vlan);
+        else
+            added = _allowedVlans.add(vlan);
+        if(added)
+            notifyChange();
+    }
+    
+    /**
+     * Makes the VLAN a SERVER-type VLAN on the slot's CSM blade. Returns false when the CSM blade
+     * already has the VLAN, in which case nothing is changed.
+     */
+    private boolean addSlotCSMVlan(int vlan) throws DiceException {
+        C6KCSM csm = getSlotCSM();
+        if(csm.isVlanCSMVlan(vlan))
+            return false;
+        csm.addCSMVlan(new CSMVlan(vlan, CSMVlanType.SERVER, csm));
+        return true;
     }
     
     public void validateAddAllowedVlan(int vlan) throws DiceException {
@@ -498,14 +517,8 @@
      * _allowedVlans.
      */
     public boolean isVlanAllowedVlan(int vId) {
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) {
-            C6KCSM csm = (C6KCSM)_svc.getSvcBlade(getSlotNumber(), ServiceType.CSM);        
-            if (csm.isVlanCSMVlan(vId)) 
-                return true;
-            else 
-                return false;
-        }
-        else        
+        if(isThisACSMSCard())
+            return getSlotCSM().isVlanCSMVlan(vId);
         return _allowedVlans.contains(vId);
     }
     
@@ -1046,19 +1059,16 @@
     }
     
     /**
-     * Works like isVlanAllowedVlan, but the special model asks the backup's CSM blade. The other
-     * branch still reads this blade's own _allowedVlans.
-     */
-    private boolean isVlanAllowedVlanOnBackup(int vId) {
-        if(_module._model.compareTo("WS-X6066-SLB-S-K9") == 0) {
-            C6KCSM csm  = (C6KCSM)getServices()._backup.getSvcBlade(getSlotNumber(), ServiceType.CSM);
-            if (csm.isVlanCSMVlan(vId))
-                return true;
-            else
-                return false;
-        }
-        else
-            return _allowedVlans.contains(vId);
+     * Works like isVlanAllowedVlan, but answers from the configuration already delivered to the
+     * device. The special model asks the backup's CSM blade, and other models read the allowed
+     * set of the given backup blade, so edits that are still undelivered do not count.
+     */
+    private boolean isVlanAllowedVlanOnBackup(C6KSSL backup, int vId) {
+        if(isThisACSMSCard()) {
+            C6KCSM csm = (C6KCSM)getServices()._backup.getSvcBlade(getSlotNumber(), ServiceType.CSM);
+            return csm.isVlanCSMVlan(vId);
+        }
+        return backup._allowedVlans.contains(vId);
         
     }
     /**
@@ -1082,10 +1092,8 @@
             String url;
         // check for the version
         String ver = getModuleDetails()._swVersion;
-        if (!ver.startsWith("2.1")){
-            if(_module._model.compareTo("WS-X6066-SLB-S-K9") != 0)
+        if (!ver.startsWith("2.1") && !isThisACSMSCard())
             throw new DiceException("SSL module version {0} is not supported by CVDM-SSLSM.", ver);
-        }
         
         // check for the ssldm presence
         if (!_ssldmExists)
@@ -1110,7 +1118,7 @@
                 
         }
         // check allowed vlans
-        if (!isVlanAllowedVlanOnBackup(admin))
+        if (!isVlanAllowedVlanOnBackup(backup, admin))
             throw new DiceException("Admin VLAN {0} is not an allowed VLAN.  Make admin "+
             "VLAN as an allowed VLAN for SSL and deliver it to the device to launch the "+
             "CVDM-SSLSM.", String.valueOf(admin));
